The options dialog always opens at one fixed height, whatever the screen. On a short screen the centred panel runs past both edges, so the first and last checkboxes are cut off or cannot be seen or tapped at all, and key users can move onto a row they cannot see. The dialog should fit the screen it opens on, and every option should stay reachable by keys and by touch, with a visible sign when more options lie above or below. Screens that already hold the whole panel should look and behave as today.

The height of this dialog is a constant: init sets super.height to 190 and derives super.top from it by centring on GameCanvas.halfHeight and adding 10. Nothing there asks how tall the screen is. The paint method then draws the panel from super.top - 7, and both the labels and the tap rows step down from super.top by optionHeight. Everything follows from 190 fitting, and nothing makes sure that it does.

The amount of space the panel needs follows from those offsets. Its upper edge is at halfHeight - height / 2 + 3 and its lower edge at halfHeight + height / 2 + 3, so it sits three pixels below centre. Taking halfHeight as half of screenHeight, it fits when the height is at most screenHeight - 6. For 190 that means a screen of 196 pixels or more. Below that, the bottom goes first, and the top follows as the screen shrinks.

A screen 128 pixels high shows how bad it gets. Today super.top is 64 - 95 + 10, which is -21. Tap rows begin five pixels lower, at -16, and are 24 pixels each, so the first row covers -16 to 8 and the seventh covers 128 to 152. The last option is entirely below the screen. It cannot be tapped, and although key 3 still moves the selection onto it and key 5 still flips it, the user does so blind.

Several remedies come to mind. Squeezing optionHeight until seven rows fit would keep the geometry simple, but at 128 pixels it leaves about 14 pixels per row, less than the 20 pixel check box region painted in each one, and the tap targets shrink just where fingers already struggle. Moving the panel up or down only chooses which rows are lost. I prefer to keep the row size and show fewer rows at a time, with the list scrolling underneath.

So init hands the height to a layout step. It starts from the full 190 with all rows visible, and if that exceeds screenHeight - 6 it works out how many whole rows fit. The full panel has 22 pixels beyond its rows, and I keep those. I also reserve a 14 pixel strip above the rows and another below for scroll arrows, which makes 50 pixels of fixed cost. The rest is divided by the row height, with a floor of one row, and the panel height is recomputed from the result.

On the 128 pixel screen there are 122 pixels to use, so 72 remain after the fixed part and three rows fit, giving a panel of exactly 122. The top becomes 64 - 61 + 10, or 13, the panel spans 6 to 128, and the visible rows occupy 32 to 104. On a 176 pixel screen the same sum gives five rows and a height of 170. At 196 and above the short branch is never taken, so the height stays 190 and the inset stays zero.

Scrolling needs one piece of state, the index of the first visible row. I route every change to it through a single setter that clamps it between zero and the number of flags minus the visible rows. When all rows are visible that upper limit is zero, so the tall layout cannot scroll by accident, and the loop in handleTouch can run over the visible window without going past the array.

The index used for flags and labels must remain the real option index, not the position on screen. Other code asks isAllowed about fixed category numbers, such as 2 from the chat panel and 2 to 5 from the item code, so a tap on the first visible row after scrolling has to flip the flag that row actually shows. Starting the paint and touch loops at the scroll position, while still stepping the y coordinate from the first visible row, keeps that mapping direct.

For keys, moving the selection has to bring it into view. After key 1 or key 3 I scroll just far enough for the selected row to be visible, so the window moves only when the selection crosses its edge. The limits on the selection itself stay as they are. I do the same on key 5, because a touch user can scroll the selected row out of sight and then press the key, and flipping a hidden check box is the very fault I am trying to remove.

For touch, the strips are the controls. A tap above the rows moves the list up by one and a tap below moves it down by one, using the same wasTapped test and the same clearing of pointerPressed that a row tap uses. The tap areas extend to the panel's edge, so they are 26 and 24 pixels high and not just the 14 reserved. A strip responds only when there is something in its direction; otherwise the tap falls through to the rows and then to super.handleTouch, as any other miss does. Dragging would feel more natural, but it needs pointer movement, and nothing in this method tracks that.

The arrows double as the sign that more options exist, so each is drawn only while its direction has hidden rows. I build them from one pixel high fillRect bars in the highlight's own colour, which avoids needing a new image. The drawing returns at once when the inset is zero, so on tall screens not even the painter's colour is touched. The strips and the rows do not overlap, so the arrows can be painted before the labels.

The highlight bar needs care too. It is placed at selectedIndex * optionHeight, which would be wrong once the list has moved, so it must be measured from the first visible row. If the selected row is scrolled out of view the bar must be skipped, or it would be painted over a strip or outside the panel. The labels, the bar and the tap rows all shift by the same inset, so they stay lined up with each other as they are now.

When the dialog is laid out again, the selection may have survived from an earlier opening. The layout step therefore ends by scrolling to the selected row, and the clamp also corrects an old scroll position if the available height has grown. The close button is probably positioned from super.top later in init, in which case it moves onto the screen with the panel. Whether Dialog derives anything else from super.height still has to be checked, though a smaller value should be harmless there.

A test should pin the layout at the boundary: at height 196 there are seven rows, a panel of 190 and no inset, while at 195 there are five rows and a panel of 170. At 128, pressing key 3 six times should end on the last option with the window starting at index 4, and a tap on the first visible row should then flip flag 4 and no other. Tapping the upper strip should move the window to index 3 without changing any flag. With the window at its start, that same strip should do nothing of its own.

@@ -4,7 +4,9 @@
  * answer. init creates the defaults on its first call only, then fixes the size and builds a close
  * button placed differently for touch and keys. Keys 1 and 3 move the selection and key 5 toggles
  * it, while a tap toggles the row it lands on and shows that row's tag. saveFlags stores only the
- * last flag, and clears resets both statics.
+ * last flag, and clears resets both statics. Where the screen is too short for the full panel,
+ * init shortens it and the rows scroll, by the keys or by taps on the arrow strips above and
+ * below them.
  */
 package game11;
 
@@ -16,6 +18,26 @@
      */
     private static int flags[];
     private int optionHeight;
+    /**
+     * Panel height with every option visible: seven rows of 24 px and 22 px of frame around them.
+     */
+    private static final int FULL_HEIGHT = 190;
+    /**
+     * Space kept above and below the rows for the scroll arrows, only when the rows scroll.
+     */
+    private static final int STRIP_HEIGHT = 14;
+    /**
+     * How many options are on screen at once; all of them unless the screen is short.
+     */
+    private int visibleRows;
+    /**
+     * Option index of the topmost visible row; always 0 when every option is visible.
+     */
+    private int scrollRow;
+    /**
+     * Extra offset of the rows from top: STRIP_HEIGHT when they scroll, otherwise 0.
+     */
+    private int listInset;
     /**
      * Limits the send of message 2 to once, until cinitclone or clears resets it.
      */
@@ -56,7 +78,7 @@
         // Width was just set to 180, so rows always end up 20 px.
         if(super.width < 210)
             super.rowHeight = 20;
-        super.height = 190;
+        layoutRows();
         super.left = GameCanvas.halfWidth - super.width / 2;
         super.top = GameCanvas.halfHeight - super.height / 2 + 10;
         if(GameState.isTouchMode)
@@ -76,12 +98,112 @@
         super.buttons.add(var2);
     }
 
+    /**
+     * Sets the panel height and the number of visible rows. A screen that cannot hold the full
+     * panel gets as many whole rows as fit between two arrow strips, and at least one.
+     */
+    private void layoutRows()
+    {
+        visibleRows = flags.length;
+        listInset = 0;
+        super.height = FULL_HEIGHT;
+        // The panel is painted 3 px below the centre, so it needs 6 px more than its own height.
+        int var1 = GameCanvas.screenHeight - 6;
+        if(super.height > var1)
+        {
+            // Everything in the panel that is not a row: the usual frame and both strips
+            int var2 = (FULL_HEIGHT - flags.length * optionHeight) + STRIP_HEIGHT * 2;
+            visibleRows = (var1 - var2) / optionHeight;
+            if(visibleRows < 1)
+                visibleRows = 1;
+            listInset = STRIP_HEIGHT;
+            super.height = var2 + visibleRows * optionHeight;
+        }
+        scrollToSelected();
+    }
+
+    /**
+     * Top edge of the first visible row.
+     */
+    private int rowsTop()
+    {
+        return super.top + 5 + listInset;
+    }
+
+    /**
+     * Moves the list so that it starts at the given option, kept within the range that leaves no
+     * empty rows.
+     */
+    private void setScrollRow(int var1)
+    {
+        int var2 = flags.length - visibleRows;
+        if(var1 > var2)
+            var1 = var2;
+        if(var1 < 0)
+            var1 = 0;
+        scrollRow = var1;
+    }
+
+    /**
+     * Scrolls just far enough to bring the selected option into view.
+     */
+    private void scrollToSelected()
+    {
+        int var1 = scrollRow;
+        if(super.selectedIndex < var1)
+            var1 = super.selectedIndex;
+        else
+        if(super.selectedIndex >= var1 + visibleRows)
+            var1 = super.selectedIndex - visibleRows + 1;
+        setScrollRow(var1);
+    }
+
+    /**
+     * Draws an arrow in each strip that has hidden options beyond it.
+     */
+    private void drawScrollArrows(Painter g)
+    {
+        if(listInset == 0)
+            return;
+        g.setColor(-2458);
+        int var2 = rowsTop() - STRIP_HEIGHT + 4;
+        if(scrollRow > 0)
+            for(int var3 = 0; var3 < 6; var3++)
+                g.fillRect(GameCanvas.halfWidth - var3, var2 + var3, var3 * 2 + 1, 1);
+        var2 = rowsTop() + visibleRows * optionHeight + 4;
+        if(scrollRow < flags.length - visibleRows)
+            for(int var4 = 0; var4 < 6; var4++)
+                g.fillRect(GameCanvas.halfWidth - var4, (var2 + 5) - var4, var4 * 2 + 1, 1);
+    }
+
+    /**
+     * Scrolls one row for a tap above or below the rows; false when the tap was not used. The tap
+     * areas reach from the rows to the panel's edge.
+     */
+    private boolean handleScrollTap()
+    {
+        if(listInset == 0)
+            return false;
+        int var1 = rowsTop();
+        int var2 = 0;
+        if(scrollRow > 0 && GameState.wasTapped(super.left + 5, super.top - 7, super.width - 25, (var1 - super.top) + 7))
+            var2 = -1;
+        else
+        if(scrollRow < flags.length - visibleRows && GameState.wasTapped(super.left + 5, var1 + visibleRows * optionHeight, super.width - 25, STRIP_HEIGHT + 10))
+            var2 = 1;
+        if(var2 == 0)
+            return false;
+        setScrollRow(scrollRow + var2);
+        GameState.pointerPressed = false;
+        return true;
+    }
+
     public void paint(Painter g)
     {
         GameState.drawHud(g);
-        // The first label is centred half an option height below top, and later labels step down
-        // optionHeight each.
-        int var2 = super.top + optionHeight / 2;
+        // The first visible label is centred half an option height below top, plus the arrow strip
+        // if there is one, and later labels step down optionHeight each.
+        int var2 = super.top + listInset + optionHeight / 2;
         int var3 = super.left + 15;
         drawPanel(g, GameCanvas.halfWidth - super.panelWidth / 2, super.top - 7, super.panelWidth, super.height, 0);
         g.setClipRect(GameCanvas.halfWidth - super.panelWidth / 2, 0, super.panelWidth, GameCanvas.screenHeight);
@@ -94,11 +216,14 @@
             g.setColor(-2458);
             // The bar spans the option row and reaches extraWidth further on each side, which is
             // zero unless touch mode set it.
-            g.fillRect(var9 - super.extraWidth, var7 + super.selectedIndex * optionHeight, var8 + (super.extraWidth << 1), optionHeight);
-        }
-        // The loop count comes from Strings.optionLabels, and each label's index is also used to
-        // read flags.
-        for(int var4 = 0; var4 < Strings.optionLabels.length; var4++)
+            // It is left out while the selected row is scrolled out of view.
+            if(super.selectedIndex >= scrollRow && super.selectedIndex < scrollRow + visibleRows)
+                g.fillRect(var9 - super.extraWidth, var7 + (super.selectedIndex - scrollRow) * optionHeight, var8 + (super.extraWidth << 1), optionHeight);
+        }
+        drawScrollArrows(g);
+        // Only the visible window of Strings.optionLabels is drawn, and each label's index is also
+        // used to read flags.
+        for(int var4 = scrollRow; var4 < scrollRow + visibleRows && var4 < Strings.optionLabels.length; var4++)
         {
             Fonts.textRenderer.drawText(g, Strings.optionLabels[var4], var3 + 5 + 14, var2, 0);
             g.drawRegion(BaseHandler.checkSheet, 0, 0, 20, 20, 0, var3 + 5, var2 + 6, 3);
@@ -132,17 +257,21 @@
         {
             if(super.selectedIndex > 0)
                 super.selectedIndex--;
+            scrollToSelected();
             GameState.consumeKey(1);
         } else
         if(GameState.isKeyDown(3))
         {
             if(super.selectedIndex < flags.length - 1)
                 super.selectedIndex++;
+            scrollToSelected();
             GameState.consumeKey(3);
         } else
         if(GameState.keys[5])
         {
             GameState.clearKey(5);
+            // Taps on the strips may have scrolled the selection away; show what is toggled.
+            scrollToSelected();
             if(flags[super.selectedIndex] == 1)
                 flags[super.selectedIndex] = 0;
             else
@@ -152,11 +281,13 @@
 
     public void handleTouch()
     {
-        // Hit rows start 5 px below top and are optionHeight apart; the first tapped row toggles
-        // and returns, so Dialog's touch handling is skipped for that tap.
-        int var1 = super.top + 5;
+        if(handleScrollTap())
+            return;
+        // Hit rows start at rowsTop and are optionHeight apart, for the visible options only; the
+        // first tapped row toggles and returns, so Dialog's touch handling is skipped for that tap.
+        int var1 = rowsTop();
         int var2 = super.left;
-        for(int var5 = 0; var5 < flags.length; var5++)
+        for(int var5 = scrollRow; var5 < scrollRow + visibleRows; var5++)
         {
             int var3;
             int var4;
